Handle long-video search results that arrive without an album, or whose first album has no id. Today a card for such a result is marked as playing whenever the presenter has no searchId, which also suppresses its click log. Clicking the card still requests details for a missing id. A reused card also keeps the previous result's info lines, and an old corner label survives when the new label has no text. Such a card should never count as playing, should request nothing, and should show no album details left over from another result.

The playing state of a card depends on three comparisons, and all of them compare an incoming id with the bound result's `display?.albumContent?.getOrNull(0)?.albumId`. That chain gives null when the result has no album, and none of the comparisons treats a missing id as a special case. Kotlin's `==` is true for two nulls, so "nothing is playing" and "this card has no album" are taken as the same album.

The bind path is the clearest case. `searchId` comes from `autoplayView?.searchId`, so it is null when the presenter is not a `SearchAutoplayView`, and it may also be null before anything is selected. With a null `searchId` and an empty `albumContent`, the present comparison is null == null, and `setPlayingState(true)` runs. The presenter is then told to select this position, and because the click log is sent only for cards that are not activated, clicks on this card go unlogged. With the new check the same input gives `setPlayingState(false)`.

The two callbacks have weaker forms of the same fault. `onDetailReload` falls back to an empty string when the event has neither an album nor an episode, so a card whose first album id is an empty string matches an event that names nothing. `onPlayEntityProgress` calls `toString()` on a nullable `videoId`, which turns null into the text "null". That text is unlikely to equal a real id, but a missing id should not reach the comparison as text at all.

I want one rule for all three places: a card matches only when it has a non-empty album id and the incoming id equals it. I could guard each call separately, but then the rule would exist three times and the next comparison could easily miss it. A small private `isBoundAlbum` takes a nullable id, so the callbacks can pass what they have without inventing a fallback value. For an ordinary event the result is unchanged: an episode `album_id` of 42 against a first album id of "42" is still a match, and against "43" it is still not.

The helper reads the stored `bean`, whereas the bind path currently reads `longVideoResult` directly. That is safe only if `bean` is assigned before the comparison. The property's role is to hold the bound result, and `bindData` stores it ahead of the position and tag fields, so the check sees the new result and not the previous one.

The second part is what the card displays. The album details are filled inside a block that runs only when there is an album, and nothing handles the opposite case. `RecyclerView` reuses holders, so a card that last showed an album with a cast line and a type line keeps both under the new result's title. I add an `else` branch that hides the four info views, the corner label and the info background. The info views become `GONE`, while the corner label and the background become `INVISIBLE`, the value the background already gets after an album bind, so I avoid shifting anything laid out around them.

Hiding the corner label has a consequence I must deal with: the next album bound to the same holder has to get it back. `applyLabelStyle` probably manages visibility itself, but I do not want to rely on that. I set the label visible just before the styling call, so any visibility that call chooses still wins. The same `if` also lacks a case for an album whose label text is null, which leaves the previous label on screen, so that case now hides the label too.

The bottom label container needs more care than the other views. Hiding it once during the bind would not last, because `setPlayingState(false)` makes it visible unconditionally, and the progress callback passes false for every card that is not playing. The old label would come back with the next progress update. I therefore put the decision in `setPlayingState` itself: without an album the container becomes `INVISIBLE`, and with one it becomes `VISIBLE` as it does now. Since `bindData` calls this function before the album block, the `else` branch does not have to touch the container.

I considered having `setPlayingState` copy `leftBottomLabel.visibility` instead, as the album block does. That would also change cards that do have an album but no status label, whose container is shown by a later non-playing update. That may be worth a look some day, but it is a different question from a missing album, so cards with an album keep their present behaviour here.

Finally, `loadAlbumInfo` passes the album id straight to `SearchRepository.requestLongVideoInfo`, including when it is null or empty. Such a request has nothing to identify, and I expect it to fail or return something unrelated to the card. Returning early when there is no id is enough, because the click handler continues after the call and the click can still be logged. In fact these clicks are now logged where the false playing state used to suppress them. The comment above the click listener says that a request is made on every click, so it has to be reworded.

An album that exists but has an empty id sits between the two cases, and I treat the two concerns separately. Its base info, presenter and cast lines are real content and remain on the card, and its label container still follows the album. Only the parts that need an id change: it never matches as playing and it sends no request. That is why there is one helper for the album and another for its id. Both adapters that use this holder go through `create`, and its signature and that of `bindData` do not change.

Tests should bind a result with an empty `albumContent` while `searchId` is null, and check that the card is not activated, that `selectIndex` is not called, and that a click is logged without a request. A second test should reuse a holder: bind an album with a label and info lines, then a result without an album, send a progress callback, and check that the info lines, corner label and container are hidden. Binding the first result again should bring its details back. A third should send a detail event without ids to a card whose album id is empty and expect no match.

@@ -81,9 +81,11 @@
         override fun onDetailReload(event: DetailReloadEvent) {
             // Takes the album id, falling back to the episode's album id; for example, with no
             // album and an episode album_id of 42 it compares "42" with the first album id.
+            // An event that names no album at all matches no card.
             setPlayingState(
-                (event.album?.album_id?.toString() ?: event.episode?.album_id?.toString() ?: "")
-                    == bean?.display?.albumContent?.getOrNull(0)?.albumId
+                isBoundAlbum(
+                    event.album?.album_id?.toString() ?: event.episode?.album_id?.toString()
+                )
             )
         }
 
@@ -94,7 +96,8 @@
         ) {
             // The progress video id is compared as text with the first album id; a match marks
             // this card as the one playing.
-            setPlayingState(videoId.toString() == bean?.display?.albumContent?.getOrNull(0)?.albumId)
+            // Progress without a video id matches no card.
+            setPlayingState(isBoundAlbum(videoId?.toString()))
         }
 
         override fun onTabSelected(tabName: String) {
@@ -117,8 +120,9 @@
 
     init {
         leftBottomLabel.paint?.isFakeBoldText = true
-        // The album request is made on every click, but the click log is sent only when the card
-        // is not activated, i.e. not already playing.
+        // The album request is made on every click of a card that has an album id. The click log
+        // does not depend on that id; it is sent only when the card is not activated, i.e. not
+        // already playing.
         itemView.setOnClickListener {
             loadAlbumInfo()
             bean?.run {
@@ -190,8 +194,9 @@
         albumTag = isTab
         val autoplayView = presenter as? SearchAutoplayView
         val searchId = autoplayView?.searchId
-        // The card starts as playing when the presenter's searchId matches the first album id.
-        setPlayingState(searchId == longVideoResult.display?.albumContent?.getOrNull(0)?.albumId)
+        // The card starts as playing when the presenter's searchId matches the first album id. A
+        // result without an album id never does, even when there is no searchId either.
+        setPlayingState(isBoundAlbum(searchId))
         if (albumTag) {
             presenter?.reportShowLog(index, longVideoResult, 1, subIndex, "album_tag", trackTime)
         } else {
@@ -218,12 +223,16 @@
             tagInfoView.visibility = View.VISIBLE
 
             // The corner label is styled only when it has text, using a card corner radius of 4.
+            // Without text it is hidden, so a reused card does not keep the previous label.
             if (album.label.text != null) {
+                cornerLabel.visibility = View.VISIBLE
                 LabelStyleHelper.applyLabelStyle(
                     cornerLabel,
                     album.label,
                     uiConf = ChannelUiConf().apply { cardRound = 4 }
                 )
+            } else {
+                cornerLabel.visibility = View.INVISIBLE
             }
 
             // At most two info lines are shown; the base info line does not take up a slot
@@ -254,7 +263,15 @@
             // background is then forced invisible.
             labelContainer.visibility = leftBottomLabel.visibility
             infoBackground.visibility = View.INVISIBLE
-
+        } else {
+            // Nothing to describe: hide whatever the previous result left on a reused card. The
+            // bottom label container is already hidden by setPlayingState.
+            baseInfoView.visibility = View.GONE
+            firstDetailView.visibility = View.GONE
+            secondDetailView.visibility = View.GONE
+            tagInfoView.visibility = View.GONE
+            cornerLabel.visibility = View.INVISIBLE
+            infoBackground.visibility = View.INVISIBLE
         }
         // The callback is registered again on each bind.
         autoplayView?.showAutoplayResult(autoplayCallback)
@@ -262,7 +279,8 @@
 
     /**
      * When playing, the presenter is told to select this position and the bottom label container
-     * is hidden; otherwise the container shows again.
+     * is hidden; otherwise the container shows again, unless the bound result has no album that
+     * could supply a label.
      */
     fun setPlayingState(playing: Boolean) {
         if (playing) {
@@ -273,17 +291,43 @@
         } else {
             playingView!!.hide()
             itemView.isActivated = false
-            UIUtils.setViewVisibility(labelContainer, View.VISIBLE)
+            // Callbacks repeat this call, so the missing album has to be checked here and not only
+            // once in bindData.
+            UIUtils.setViewVisibility(
+                labelContainer,
+                if (boundAlbum() != null) View.VISIBLE else View.INVISIBLE
+            )
         }
         // Matches the focus listener's rule: bold while focused or playing.
         titleView.paint.isFakeBoldText = itemView.hasFocus() || playing
     }
 
+    /**
+     * First album of the bound result, or null when the result carries none.
+     */
+    private fun boundAlbum() = bean?.display?.albumContent?.getOrNull(0)
+
+    /**
+     * Id of the first album; an empty id counts as missing.
+     */
+    private fun boundAlbumId(): String? = boundAlbum()?.albumId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when the bound result has an album id and it equals the given one, so two missing
+     * ids are not taken for the same album.
+     */
+    private fun isBoundAlbum(id: String?): Boolean {
+        val albumId = boundAlbumId()
+        return albumId != null && albumId == id
+    }
+
     fun loadAlbumInfo() {
+        // Without an album id there are no details to ask for.
+        val albumId = boundAlbumId() ?: return
         // Requests details for the first album id with source "search"; a response carrying an
         // album or an episode goes to showLongVideo with the bean, and errors are dropped.
         SearchRepository.requestLongVideoInfo(
-            bean?.display?.albumContent?.getOrNull(0)?.albumId,
+            albumId,
             "", "search", null, null
         ).subscribe(
             Consumer<LongVideoInfoResponse> {
